Two prompts leave people stuck at the point where something is wrong or missing. The problem note field only asks "What happened?", so reports tend to omit what should have happened. The add-to-playlist section says "Make one first" without saying why. Both should spell out what is needed and what to do next, and stay true whether or not any playlists exist.

Both prompts are fixed text. problemNotePlaceholder draws one TextMMD reading "What happened?", and addToPlaylistHeading draws a title with the single Note "Make one first: select episodes, then Playlist." Neither is wrong, but each gives half a message. The first collects a symptom with nothing to compare it against. The second opens with an instruction whose reason has to be guessed: "one" points back to the title, and nothing says that a playlist must exist before anything can be added to it.

For the problem note, I keep the existing question and put "What did you expect instead?" under it. Someone who would have typed "it skipped" is now also prompted to say that it should have kept playing, which is what makes a report usable. I prefer a second line to one long question, because the short first question stays easy to scan. Two bare TextMMD calls would leave their placement to whatever hosts the placeholder, and they could overlap in a slot that stacks its children. A Column with top arrangement and start alignment avoids that, and addToPlaylistHeading already uses the same arrangement.

For the playlist section, the reason comes first and the remedy second: "You can only add to a playlist that already exists.", then "To make a new one, select episodes, then choose Playlist." A blunt "You have no playlists" would be shorter, but this body takes no arguments and reads no state, so it cannot know that. Passing the playlist count in would change the slot's type and affect whoever uses it, which is too much for a wording problem. The chosen sentences hold in both cases. With zero playlists, the person today reads "Make one first" and has to infer the obstacle; with the new text the obstacle is stated before the steps. With two playlists, "Make one first" is misleading, while the new pair reads as a rule and a way to make another.

The cost is height. Each prompt gains a line of text, and on a narrow screen or at a large font size either may wrap further. The heading already sits in a Column, so it simply grows. The problem note field is the one to check: if it is held to a single line or a fixed height, the second question could be clipped, so I still need to look at it on a small screen. The comment above the heading speaks of "the note" and "the two", which stops being true with two notes, so it has to be reworded. I also want it to record why the text avoids claiming that the list is empty.

A UI test should render problemNotePlaceholder and find both questions, with the second below the first. Another should render addToPlaylistHeading and find the title followed by the two notes in order. Any existing test or screenshot that matches the old "Make one first" sentence needs the new wording. The property names and their composable type stay as they are, so code that passes these slots along keeps compiling.

@@ -184,8 +184,18 @@
     TextMMD(text = "Name")
 }
 
+/**
+ * Asks for both halves of a useful report: what went wrong and what should have happened. The
+ * Column keeps the second question below the first, even in a slot that would overlay them.
+ */
 internal val problemNotePlaceholder: @Composable () -> Unit = {
-    TextMMD(text = "What happened?")
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TextMMD(text = "What happened?")
+        TextMMD(text = "What did you expect instead?")
+    }
 }
 
 /**
@@ -212,8 +222,11 @@
 }
 
 /**
- * The Column stacks the title above the note, from the top and aligned to the start edge, so the
- * two stay together in any layout that hosts this slot.
+ * The Column stacks the title above the two notes, from the top and aligned to the start edge, so
+ * all three stay together in any layout that hosts this slot.
+ *
+ * The first note gives the reason there may be nothing to pick, the second the way to fix that.
+ * This body reads no state, so the wording must hold whether or not any playlists exist.
  */
 internal val addToPlaylistHeading: @Composable () -> Unit = {
     Column(
@@ -221,7 +234,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         SectionTitle("Also add to a playlist")
-        Note("Make one first: select episodes, then Playlist.")
+        Note("You can only add to a playlist that already exists.")
+        Note("To make a new one, select episodes, then choose Playlist.")
     }
 }
 
